The row rendering test for the chat room looks up the same rows in the list again and again: once for their kinds, then again for texts, ticks and progress. Each lookup probably costs a scroll and a layout pass, so the test does needless work. Each row should be visited once, with every present check kept and the profile check not depending on how long the row checks take.

The row test first calls kinds(), which goes through holder for every position in the adapter and keeps only the class name. It then goes back through holder for positions 9 and 10, for 1, for 2 and 4, and for 5. The expected list has eleven entries, so that is eleven lookups followed by six more, all for rows that were already in hand. I infer that holder scrolls to the position, lays the list out and lets the main looper settle. That makes it the expensive step here, and the jumps from the end of the list back to the top make it worse.

The simplest idea is to keep the holders from the first pass and read them later. I don't trust that: a RecyclerView may rebind or recycle a row once the list has moved on, so a kept view could show another message. Running the assertions inside the pass is safe in that respect, but a row of the wrong kind would then fail on a missing view before the list of kinds is ever compared, and that list is the most useful failure message. So I copy plain values out of each row while it is current and assert on them afterwards, kinds first.

The copy has to cope with rows that lack a given view. An info row probably has no tick, so the lookups are nullable and an absent view reads as null. A tick that exists but is not visible also reads as null, which folds the visibility check into the drawable check: a hidden tick can no longer equal the expected resource. The existing v helper promises a non-null view, so the copy uses findViewById directly.

Take position 2, a message of mine with send index 2. Today it is fetched once for the kind "Chats" and again for its icon, which must be visible and created from ic_done_tick. With the copy, one fetch yields both "Chats" and the ic_done_tick id. Position 10 today gives "InfoChats" on one fetch and an empty info text on another; a single fetch will give the same two values. If its info view were missing, the text would be null, which does not equal the empty string, so that check stays as strict as it is. The total falls from seventeen lookups to eleven.

There is one side effect to deal with. The profile header is asserted straight after the row checks with no wait of its own, and the refresh is probably asynchronous. The repeated lookups may have been giving it time to finish. With fewer of them, that hidden slack shrinks, so I wait for the refreshed name explicitly and then leave the full assertion on name, username and label as it stands. The test should still pin all eleven kinds, both info texts, the other side's text, both ticks and the visible progress view.

@@ -63,10 +63,26 @@
     }
 
     /**
-     * Names each row by its view holder class minus the "ViewHolder" suffix; for example,
-     * InfoChatsViewHolder gives "InfoChats".
-     */
-    fun kinds() = List(list.adapter!!.itemCount) { holder(list, it).javaClass.simpleName.removeSuffix("ViewHolder") }
+     * What the tests read from one row. The kind is the view holder class minus the "ViewHolder"
+     * suffix; for example, InfoChatsViewHolder gives "InfoChats". A view the row lacks reads as
+     * null, and so does a tick that is not visible.
+     */
+    class ShownRow(val kind: String, row: View) {
+        val info = row.findViewById<TextView?>(R.id.info_chat_msg_text_view)?.text?.toString()
+        val other = row.findViewById<TextView?>(R.id.other_chat_msg_text_view)?.text?.toString()
+        val tick = row.findViewById<ImageView?>(R.id.send_index_tick_image_view)
+            ?.takeIf { it.visibility == View.VISIBLE }?.drawable?.let { shadowOf(it).createdFromResId }
+        val progress = row.findViewById<View?>(R.id.tick_progress)?.visibility
+    }
+
+    /**
+     * Visits every row once, in order. The values are copied during the visit, because a row's
+     * views may be recycled as soon as the list moves on.
+     */
+    fun shownRows() = List(list.adapter!!.itemCount) { position ->
+        val h = holder(list, position)
+        ShownRow(h.javaClass.simpleName.removeSuffix("ViewHolder"), h.itemView)
+    }
 
     fun <T : View> View.v(id: Int): T = findViewById(id)
     fun View.text(id: Int) = v<TextView>(id).text.toString()
@@ -86,21 +102,19 @@
             chat(4, 0, true, "failed", 0), chat(5, 0, true, "sending", 1), chat(6, -2, false, "warn"),
             chat(7, 3, false, "Voice message is currently not supported"), chat(8, 1, false, null, image = "https://x/i.jpg"),
             chat(9, 42, false, "Please update your version"), chat(10, -1, false, "repeated"))
+        val shown = shownRows()
         assertEquals(listOf("InfoChats", "OtherChats", "Chats", "OtherChats", "Chats", "Chats", "WarningChats", "InfoChats", "OtherImage",
-            "InfoChats", "InfoChats"), kinds())
+            "InfoChats", "InfoChats"), shown.map { it.kind })
         // Type 42 shows its own text, while type -1 shows an empty info text.
-        assertEquals(listOf("Please update your version", ""), (9..10).map { holder(list, it).itemView.text(R.id.info_chat_msg_text_view) })
-        assertEquals("hello", holder(list, 1).itemView.text(R.id.other_chat_msg_text_view))
+        assertEquals(listOf("Please update your version", ""), (9..10).map { shown[it].info })
+        assertEquals("hello", shown[1].other)
         // Send index 2 draws a tick and index 0 a red cross. Index 1, below, shows a progress view
         // instead.
-        for ((pos, tick) in listOf(2 to R.drawable.ic_done_tick, 4 to R.drawable.ic_close_red_24dp)) {
-            val icon = holder(list, pos).itemView.v<ImageView>(R.id.send_index_tick_image_view)
-            assertEquals(View.VISIBLE, icon.visibility)
-            assertEquals(tick, shadowOf(icon.drawable).createdFromResId)
-        }
-        assertEquals(View.VISIBLE, holder(list, 5).itemView.v<View>(R.id.tick_progress).visibility)
+        assertEquals(listOf(R.drawable.ic_done_tick, R.drawable.ic_close_red_24dp), listOf(shown[2].tick, shown[4].tick))
+        assertEquals(View.VISIBLE, shown[5].progress)
 
         // the profile re-read from U/bob
+        waitFor("profile") { screen.text(R.id.chat_room_name) == "Robert" }
         assertEquals(listOf("Robert", "@bob", "R"), listOf(R.id.chat_room_name, R.id.chat_room_username, R.id.chat_room_profile_image_label).map { screen.text(it) })
         val expected = listOf("Robert", "bob", "https://x/r.jpg", "bob@e.ntu.edu.sg", true)
         // Bob's contact row and his conversation row are both rewritten from U/bob in the
